Painting with a drag misbehaves around pinches. A second finger moves the point a drag continues from, so after a pinch in painting mode the finger that stays down draws a straight streak of filled cells across the picture. A drag also fills the same cell many times: every half-cell sample does so, and so does the joint between two drag events. A drag should behave as one stroke. It fills each cell it crosses once, stops painting as soon as a second finger turns it into a pinch, and starts fresh on the next touch.

The handler keeps one pair of coordinates, lastX and lastY, as the origin of the next painted segment. touchDown overwrites them for every pointer it is told about, and pan paints from them to the current point in painting mode. The pan interpolation is good: it walks from the last cell to the current one in roughly half-cell steps, so a fast flick does not leave gaps. The trouble is what it starts from and how often it hits the same cell.

The gesture detector reports touchDown for the first and the second finger alike, with pointer 0 and 1. So when a user in painting mode drags, then puts a second finger down to pinch, lastX and lastY jump to where the second finger landed. Pan events stop while the pinch runs, but once one finger lifts the detector goes back to panning with the finger that stays. That finger gets no new touchDown. The next pan therefore interpolates from the second finger's landing point to the remaining finger and fills every cell along that line. Say the first finger goes down at (100, 200) and the second at (300, 400). After the second lifts, the first moves to (110, 210). The current code paints a straight run from wherever (300, 400) lands on the grid to wherever (110, 210) does, and the user never dragged along that line.

Even without a pinch, painting is wasteful. Take a pan step where the finger goes from column 2.2 to column 4.9 within one row. steps is ceil(2.7 * 2) + 1 = 7, so the loop takes eight samples at columns 2.2, 2.586, 2.971, 3.357, 3.743, 4.129, 4.514 and 4.9. paint truncates those to cells 2, 2, 2, 3, 3, 4, 4, 4, which means eight brush.paintAt calls for three cells. The next pan event starts from 4.9 again and refills cell 4. Every call goes to the brush, and whatever the brush does per call is probably an update of the canvas. Repeated fills are pure overhead, and they would be worse if the brush ever records strokes or changes colours per call.

I want the drag to be a stroke with a clear life. It begins when the first finger touches down in painting mode. It ends when the detector reports panStop, when the mode is toggled, or as soon as a second finger comes down. While it lives, it remembers the cells it has filled and never fills one twice. Once it has ended, pan in painting mode does nothing until the next first-finger touchDown starts a new stroke. That means the finger left behind after a pinch paints nothing until it lifts. I prefer that to resuming the stroke, because the finger has moved arbitrarily during the pinch and any continuation would need guessing.

One alternative is to reset lastX and lastY in pinchStop to the remaining finger. The handler does not get that finger's position there, only a callback with no arguments, so that fix cannot work from this class. Another is to compare each sample only with the previously painted cell. That removes most duplicates, but a stroke that curls back over itself would still refill cells, and it does nothing about the pinch. A small set of cell keys per stroke covers both cases cheaply. Strokes are short and the set is cleared when each one ends.

The key for a cell is row * (int) gridSize + column. Columns run from 0 to gridSize - 1 after the bounds check in paint, so the key is unique within the grid. I put the check in paint itself, after the bounds test, so samples outside the picture never enter the set. The check only applies while stroking is true, so any other path into paint stays as direct as before.

touchDown changes the most. For pointer 0 it ends any previous stroke, starts a new one that paints only if the mode is not moving, and records lastX and lastY as before. For any other pointer it just ends the stroke and leaves the coordinates alone. That ensures the origin of a painted segment is always a point of the finger that is actually dragging. It still returns false, so the detector's own handling of the touch is unchanged. In moving mode lastX and lastY were never read by pan's camera branch, which uses deltaX and deltaY, so recording them only for the first pointer does not affect panning.

The pan method keeps its shape. Its painting branch becomes conditional on stroking, and its comment now also says that repeated samples in one cell fill it once. The camera branch stays as it is, so moving mode still pans after a pinch exactly as today. panStop is new here; it ends the stroke and returns false so the event is not swallowed. toggleMode also ends the stroke, since switching modes mid-drag should not leave a stale stroke that later refuses cells or paints in moving mode.

Taps keep working. A tap begins with a first-finger touchDown, which opens a stroke in painting mode, and then paint fills the tapped cell once and records it. The next touchDown clears the set, so tapping the same cell again later still reaches the brush. In moving mode tap still returns false before painting.

Callers are unaffected. The editor screen constructs the handler with the camera, the grid size and the canvas as brush, calls toggleMode from its mode button, and passes the camera zoom to updateZoom. None of those signatures change. The pinch zoom code and pinchStop are not involved. The class comment gains a sentence describing strokes, since the behaviour after a pinch is something a user will notice.

A test should pin down a few behaviours. With a recording brush, a drag across three cells in several pan events produces exactly three paintAt calls. The touchDown sequence of pointer 0, pointer 1, pointer 1 lifting and then a pan of pointer 0 produces no paintAt calls. A panStop followed by a fresh touchDown and drag over an already-painted cell paints it again. Toggling to moving mode and back in the middle of a drag stops painting until the next touch.

@@ -1,4 +1,7 @@
 package gestures;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Rectangle;
@@ -12,6 +15,8 @@
 /**
  * Editor gestures. In painting mode a tap or a one-finger drag fills the cells under the finger;
  * in moving mode a drag pans the camera. A pinch zooms between 7 / gridSize and 1 in both modes.
+ * A painting drag is one stroke: it fills each cell it crosses once, and a second finger ends it,
+ * so the finger left after a pinch paints nothing until it is lifted and put down again.
  */
 public class CanvasGestureHandler extends GestureDetector.GestureAdapter {
     private final ZoomCamera camera;
@@ -20,6 +25,10 @@
     private boolean moving;
     private float baseZoom;
     private float lastX, lastY;
+    /** Whether the current one-finger drag paints; false once a second finger comes down. */
+    private boolean stroking;
+    /** Cells the current stroke has filled already, as row * gridSize + column. */
+    private final Set<Integer> strokeCells = new HashSet<>();
 
     public CanvasGestureHandler(ZoomCamera camera, float gridSize, TileBrush brush) {
         this.camera = camera;
@@ -30,6 +39,7 @@
 
     public void toggleMode() {
         moving = !moving;
+        endStroke();
     }
 
     /**
@@ -41,8 +51,17 @@
 
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
-        lastX = x;
-        lastY = y;
+        if (pointer == 0) {
+            // The first finger starts a new stroke.
+            endStroke();
+            stroking = !moving;
+            lastX = x;
+            lastY = y;
+        } else {
+            // A second finger turns the drag into a pinch; the finger that stays after it must
+            // not go on painting from a stale point.
+            endStroke();
+        }
         return false;
     }
 
@@ -59,9 +78,9 @@
         if (moving) {
             camera.position.add(-deltaX * camera.zoom, deltaY * camera.zoom, 0);
             camera.updateBounds();
-        } else {
+        } else if (stroking) {
             // Samples every half cell between the last point and this one, so a fast drag skips
-            // no cell.
+            // no cell; samples that fall in a cell the stroke has filled already are dropped.
             Vector2 from = toCell(lastX, lastY);
             Vector2 to = toCell(x, y);
             int steps = (int) Math.ceil(Math.max(Math.abs(to.x - from.x), Math.abs(to.y - from.y)) * 2) + 1;
@@ -73,6 +92,12 @@
         lastX = x;
         lastY = y;
         return true;
+    }
+
+    @Override
+    public boolean panStop(float x, float y, int pointer, int button) {
+        endStroke();
+        return false;
     }
 
     @Override
@@ -99,8 +124,20 @@
                 (square.y + square.height - world.y) / square.height * gridSize);
     }
 
+    /**
+     * Ends the current stroke: painting drags stop until the first finger touches down again.
+     */
+    private void endStroke() {
+        stroking = false;
+        strokeCells.clear();
+    }
+
     private void paint(float col, float row) {
         if (col < 0 || row < 0 || col >= gridSize || row >= gridSize) return;
-        brush.paintAt(new Vector2((int) col, (int) row));
+        int c = (int) col;
+        int r = (int) row;
+        // Within a stroke every cell is filled once, however many samples fall in it.
+        if (stroking && !strokeCells.add(r * (int) gridSize + c)) return;
+        brush.paintAt(new Vector2(c, r));
     }
 }
